Once every local app of a slot has been shown, getLocalApkData returns "" and the slot stays empty until someone calls handleLocalApkBlackListData for that slot. A slot with downloaded, uninstalled apps should never go blank: when a round is used up, asking for the slot's local apps should start the next round and offer them all again. Also, a show reported with an empty bbsaid currently stores an empty entry, which reads as "not shown", so that app is never hidden. A reported show should always count, whatever bbsaid holds.

The local-app round today has three parts. getLocalApkData walks the box's local apps and offers every app whose entry under slot + "_" + appKey is empty. writeLocalApkShowNum stores bbsaid under displayApkVersion + "_" + displayApkPkName. handleLocalApkBlackListData reloads the stored list, returns early if any current app still has an empty entry, and otherwise removes the slot's entry for every current app. Starting a new round is therefore a separate call. Between the last show of a round and that call, getLocalApkData finds every app marked and returns "", exactly as it does when there are no local apps at all.

That is the first gap. From the outside, "every app was shown" and "there are no apps" look the same. Whether a slot is refilled depends on some caller remembering to call handleLocalApkBlackListData at the right moment, and for the right slot. If it does not, the slot keeps returning "" although the box still holds uninstalled apks.

The second gap is in writeLocalApkShowNum. Its own comment says that any non-empty bbsaid marks the app as shown. That also means an empty bbsaid writes an empty entry. getLocalApkData and handleLocalApkBlackListData both treat an empty entry as "not shown", so a show reported without a bbsaid changes nothing. The app is offered again, and the round can never complete while that app stays among the local apks.

I want getLocalApkData to restart the round of its slot itself when it finds every local app marked, and then offer all of them. handleLocalApkBlackListData keeps its contract: it still reloads, checks and clears only when every current app is marked. The restart is exactly the same operation, so I move it into one private helper, restartRoundIfDone, that both methods use. It reloads the stored list with loadBlistInfos, collects the unshown apps, and returns them unchanged if there are any, or if there are no apps at all. Otherwise it removes the slot's entry for every app and returns a fresh copy of the whole list. handleLocalApkBlackListData then shrinks to a single call and ignores the returned list.

getLocalApkData does not reload on every call. It checks the in-memory cache first, as it does now, and only the restart path reloads. That matches how handleLocalApkBlackListData has always worked. It also avoids a file read on each request, and it means a restart is decided on the stored contents rather than a possibly older in-memory view. If the reload shows that some app is unshown after all, for example because another reset already happened, the helper returns those apps and clears nothing.

For writeLocalApkShowNum I substitute a fixed non-empty marker, SHOWN_MARK with the value "1", whenever bbsaid is empty. A non-empty bbsaid is still stored as it comes. This keeps the meaning of the stored values, where non-empty means shown and empty means not shown. Only the case that silently did nothing now takes effect, so saved entries from before stay valid. I considered skipping the write when bbsaid is empty, but that just repeats today's no-op in a tidier form. The caller did report a show, so it should count.

The key format appears in three methods today, written out by hand each time. I put it into roundKey(slot, appKey) so the writer, the reader and the clearing code cannot drift apart. The key itself stays slot + "_" + appKey, because the stored entries depend on it.

Building the ADMediaBean moves into toMediaBean, with the same adType UNINSTALL, appKey and icon path as now. Collecting unshown apps moves into getUnshownApks, which keeps the box's order. The SHUTDOWN slot still receives the first unshown app as a single object, and other slots still receive an array. Because getUnshownApks and the restart both return new lists, getLocalApkData no longer iterates the box's own list directly while deciding what to offer.

Here is an example with local apps a and b in the box, slot "2" (probably the SHUTDOWN slot, given the single-object branch), and entries 2_a=id1 and 2_b=id2. Today getLocalApkData("2") finds both entries non-empty and returns "". With the new lines, getUnshownApks returns nothing while apks is not empty. restartRoundIfDone reloads, still finds both marked, removes 2_a and 2_b, and returns [a, b]. The result is the bean for a as one object. Any entries for slot "9" stay as they are, because only keys built with slot "2" are removed.

A second example: writeLocalApkShowNum("2", "a", "") currently stores "" under 2_a, so the next getLocalApkData("2") still offers a. With the new lines it stores "1" under 2_a, and a leaves the round until it restarts. writeLocalApkShowNum("2", "a", "id7") stores "id7" exactly as before.

Now the edge cases. With no local apps, getLocalApks returns an empty list, nothing is restarted, and getLocalApkData still returns "". The final list.isEmpty() check now covers only that case. handleLocalApkBlackListData with no apps still clears nothing. If displayApkVersion is not a slot type, the entry is written under a key no slot reads, as today. One limitation remains: entries of apps that have since left the box's list are not cleared by a restart, because the round only knows the current local apps. That is unchanged.

Some callers probably rely on "" to mean "call handleLocalApkBlackListData and ask again". That sequence still works: the reset finds the round already restarted, or clears it itself, and the second request gets the apps. The note at the top of the file has to describe the self-restart, and the javadoc of getLocalApkData has to say that "" now means only that there are no local apps.

A test should check four things. First, with every app of a slot marked, getLocalApkData returns the apps again and the slot's entries are empty afterwards. Second, a different slot's entries survive that restart. Third, an empty bbsaid in writeLocalApkShowNum hides the app. Fourth, handleLocalApkBlackListData still clears nothing while any app is unshown, and clears every entry of the slot once none is.

@@ -3,8 +3,9 @@
  * cache, show counts mirrored into AdInfoCache, and a shown-once list for local apks. The
  * shown-once key is always slot + "_" + appKey. getLocalApkData offers apps without an entry,
  * writeLocalApkShowNum adds an entry, and handleLocalApkBlackListData clears all of a slot's
- * entries once every app has one. Default ads are filtered against the installed packages on each
- * call.
+ * entries once every app has one; getLocalApkData clears them in the same way when it finds every
+ * app shown, so a slot with local apps is never left empty. Default ads are filtered against the
+ * installed packages on each call.
  */
 package com.jalnoren.plugin.babybusad;
 
@@ -45,6 +46,11 @@
     public static final String AD_FOLDER_PUB     = SDCardUtil.JALNOREN_PATH + "v922bbgg/";
     /** adType of a local app. */
     public static final String UNINSTALL         = "uninstall";
+    /**
+     * Shown-once entry written for a local app when the caller passes no bbsaid; any non-empty
+     * value marks the app as shown.
+     */
+    private static final String SHOWN_MARK       = "1";
 
     /**
      * Loaders by slot type, made on first use by getMediaAd and reused after that, so their loaded
@@ -164,22 +170,23 @@
 
     /**
      * The local apps not yet shown in this round: one ADMediaBean for slot "2", else a JSON array;
-     * "" when there are none.
+     * "" only when there are no local apps. When every local app has been shown, the slot's round
+     * starts again here and all of them are offered.
      */
     @Override
     public String getLocalApkData(String adType) {
+        List<LocalApkBean> apks = getLocalApks();
+        List<LocalApkBean> unshown = getUnshownApks(adType, apks);
+        if (unshown.isEmpty() && !apks.isEmpty()) {
+            // Every local app has an entry: instead of leaving the slot empty until
+            // handleLocalApkBlackListData is called, the round restarts here.
+            unshown = restartRoundIfDone(adType, apks);
+        }
         List<ADMediaBean> list = new ArrayList<>();
-        for (LocalApkBean apk : getLocalApks()) {
-            // For adType "2" and appKey "x" the key is "2_x"; an empty entry means the app has not
-            // been shown in this round.
-            if (TextUtils.isEmpty(AdInfoCache.getInstance().getBlist(adType + "_" + apk.getAppKey()))) {
-                ADMediaBean bean = new ADMediaBean();
-                bean.setAdType(UNINSTALL);
-                bean.setAppKey(apk.getAppKey());
-                bean.setLocalImagePath(apk.getIconPath());
-                list.add(bean);
-            }
-        }
+        for (LocalApkBean apk : unshown) {
+            list.add(toMediaBean(apk));
+        }
+        // Reached only with no local apps, since a used-up round was restarted above.
         if (list.isEmpty()) return "";
         // For the SHUTDOWN slot only the first unshown app is sent, as one object rather than an
         // array.
@@ -191,9 +198,11 @@
      */
     @Override
     public void writeLocalApkShowNum(String displayApkVersion, String displayApkPkName, String bbsaid) {
-        // The key is formed like getLocalApkData's, so displayApkVersion must hold the slot type
-        // for the entry to hide that app; any non-empty bbsaid marks it as shown.
-        AdInfoCache.getInstance().putBlist(displayApkVersion + "_" + displayApkPkName, bbsaid);
+        // The key is formed by roundKey like getLocalApkData's, so displayApkVersion must hold the
+        // slot type for the entry to hide that app. A non-empty bbsaid is stored as it comes; an
+        // empty one would read back as not shown, so SHOWN_MARK takes its place.
+        String mark = TextUtils.isEmpty(bbsaid) ? SHOWN_MARK : bbsaid;
+        AdInfoCache.getInstance().putBlist(roundKey(displayApkVersion, displayApkPkName), mark);
     }
 
     /**
@@ -201,19 +210,9 @@
      */
     @Override
     public void handleLocalApkBlackListData(String mediaType) {
-        AdInfoCache cache = AdInfoCache.getInstance();
-        // Reloads the stored list first, so the check below works on its current contents.
-        cache.loadBlistInfos();
-        List<LocalApkBean> apks = getLocalApks();
-        for (LocalApkBean apk : apks) {
-            // Any app still unshown ends the method with nothing cleared; with no local apps both
-            // loops do nothing.
-            if (TextUtils.isEmpty(cache.getBlist(mediaType + "_" + apk.getAppKey()))) return;
-        }
-        for (LocalApkBean apk : apks) {
-            // Only this slot's entries are cleared; other slots keep their rounds.
-            cache.removeBlist(mediaType + "_" + apk.getAppKey());
-        }
+        // The same check and clearing as getLocalApkData's restart; the apps left unshown are not
+        // needed here.
+        restartRoundIfDone(mediaType, getLocalApks());
     }
 
     /**
@@ -247,6 +246,58 @@
     }
 
     /**
+     * The shown-once key of an app in a slot: for slot "2" and appKey "x" it is "2_x".
+     */
+    private static String roundKey(String slot, String appKey) {
+        return slot + "_" + appKey;
+    }
+
+    /**
+     * The apps of the given list that have no entry in the slot's round, in the list's order.
+     */
+    private List<LocalApkBean> getUnshownApks(String slot, List<LocalApkBean> apks) {
+        AdInfoCache cache = AdInfoCache.getInstance();
+        List<LocalApkBean> unshown = new ArrayList<>();
+        for (LocalApkBean apk : apks) {
+            // An empty entry means the app has not been shown in this round.
+            if (TextUtils.isEmpty(cache.getBlist(roundKey(slot, apk.getAppKey())))) {
+                unshown.add(apk);
+            }
+        }
+        return unshown;
+    }
+
+    /**
+     * Starts a new round of the slot when every given app has been shown, and returns the apps
+     * left unshown afterwards: all of them after a restart, none when there are no apps.
+     */
+    private List<LocalApkBean> restartRoundIfDone(String slot, List<LocalApkBean> apks) {
+        AdInfoCache cache = AdInfoCache.getInstance();
+        // Reloads the stored list first, so the check below works on its current contents.
+        cache.loadBlistInfos();
+        List<LocalApkBean> unshown = getUnshownApks(slot, apks);
+        // Any app still unshown leaves the round as it is; with no local apps there is nothing to
+        // clear.
+        if (!unshown.isEmpty() || apks.isEmpty()) return unshown;
+        for (LocalApkBean apk : apks) {
+            // Only this slot's entries are cleared; other slots keep their rounds.
+            cache.removeBlist(roundKey(slot, apk.getAppKey()));
+        }
+        return new ArrayList<>(apks);
+    }
+
+    /**
+     * The ADMediaBean that offers a local app: adType UNINSTALL with its appKey and icon.
+     */
+    private ADMediaBean toMediaBean(LocalApkBean apk) {
+        ADMediaBean bean = new ADMediaBean();
+        bean.setAdType(UNINSTALL);
+        bean.setAppKey(apk.getAppKey());
+        bean.setLocalImagePath(apk.getIconPath());
+        return bean;
+    }
+
+    /**
      * The box's list of complete apks that are not installed and have their icon.
      */
     private List<LocalApkBean> getLocalApks() {
